The template sort choices put rows where nobody expects them. With A to Z and Z to A, upper- and lower-case titles land in separate groups, so "Banana" is listed ahead of "apple". Choosing Oldest also reverses the order of every pair of rows that are not both templates, which no other option does. Titles should sort alphabetically whatever their case, with a fixed order for titles that differ only in case, and Z to A should be the exact reverse of A to Z. Oldest should reorder only the templates and otherwise match the other options.

Each option carries a `sortCompare` lambda with two branches. When both items are `CoworkerListModel.Template`, the lambda compares a template field, either `createdAt` or `title`. Any other pair goes to the `else` branch, which relies on the `compareTo` of `CoworkerListModel`. Both problems come from single expressions inside those branches, so the overall shape of the comparators can stay.

The title problem is in the template branch of `A_TO_Z` and `Z_TO_A`. Both call plain `String.compareTo`, which compares char codes, and every unaccented capital has a lower code than every unaccented small letter. For "Banana" and "apple", `A_TO_Z` computes 66 minus 97, which is -31, so "Banana" goes first. `Z_TO_A` swaps the arguments and gets 31, so "apple" goes first there. Both results are the opposite of what the option labels promise. People type template titles by hand, so mixed capitalisation in one list is probably common.

The Oldest problem is in the `else` branch. `OLDEST` returns `itemB.compareTo(itemA)`, while `NEWEST`, `A_TO_Z` and `Z_TO_A` all return `itemA.compareTo(itemB)`. If `itemA.compareTo(itemB)` is -1 for some row and a template, three options keep that row ahead of the template. `OLDEST` asks the question the other way round, presumably gets 1, and moves the row behind it. The comment beside the line describes this as a difference from the other options but gives no reason for it.

I do consider whether that reversal is deliberate, and the surrounding code argues against it. The comment at the top of the file says that any pair other than two templates falls back to `CoworkerListModel`'s own `compareTo`, and a reversed call does not fit that description. `Z_TO_A` is also a descending option, yet it reverses only the titles and leaves its fallback in natural order. The convention is therefore that direction applies to templates alone, and `OLDEST` breaks it. Calling `itemA.compareTo(itemB)` there brings it into line, and its `createdAt` comparison stays exactly as it is.

For titles, the smallest fix is to pass `ignoreCase = true` to `compareTo` in both options. On its own, that makes "Apple" and "apple" compare as 0, whereas today they have a definite order. A stable sort would then leave the two in whatever order the list arrived in, and the same templates could swap places after a reload. So I compare without case first, and only when that gives 0 do I use the exact comparison, which yields -32 for "Apple" against "apple" and puts "Apple" first in `A_TO_Z`.

That two-step rule is needed in both title options, so I put it in one private function, `compareTitles`, below the enum. `A_TO_Z` passes the items in order and `Z_TO_A` passes them swapped. Because both steps change sign when their arguments are swapped, `Z_TO_A` is the true reverse of `A_TO_Z`, including for titles that differ only in case. Writing the rule out twice would invite the two options to drift apart, in the way that the `OLDEST` fallback now differs from the other three.

With the new rule, "Banana" against "apple" compares the letters b and a regardless of case and gives 1 in `A_TO_Z`, so "apple" comes first; `Z_TO_A` gives -1 and puts "Banana" first. Identical titles still compare as 0. The comparison ignores case but is not locale-aware, so a title starting with an accented letter such as "É" still sorts after "zebra". Using a `Collator` would deal with that, but it would bring the device language into the ordering, which is a separate decision.

Five comments need to follow the code. The one at the top should say that the fallback holds for every option and that titles ignore case. The one in `NEWEST` names only `A_TO_Z` and `Z_TO_A` as sharing its fallback, which becomes too narrow once `OLDEST` joins them. The remarks in the title options about case sensitivity become false. The constants, their ids and the type of `sortCompare` keep their form, so `TemplateParams`, which probably holds the chosen option, needs no change.

Tests should pin down that "apple" precedes "Banana" in `A_TO_Z` and follows it in `Z_TO_A`, and that "Apple" and "apple" come out in the same order from either starting order. For the fallback, a test should take one template and one item of another kind and check that all four options return the same sign for that pair. A last case should confirm that `OLDEST` still puts the template with the smaller `createdAt` first.

@@ -2,7 +2,8 @@
  * Defines the template sort choices, each holding its icon, label and menu item ids and a
  * comparator over CoworkerListModel. TemplateSelectFragment maps a tapped menu item back to an
  * option through menuId. Comparators use createdAt or title only when both items are Template; any
- * other pair falls back to CoworkerListModel's own compareTo.
+ * other pair falls back to CoworkerListModel's own compareTo, in the same direction for every
+ * option. Titles are compared without regard to case.
  */
 package io.crew.tasks.template
 
@@ -26,7 +27,7 @@
                 itemB.createdAt.compareTo(itemA.createdAt)
             } else {
                 // Pairs that are not both Template fall back to CoworkerListModel's own ordering, as in
-                // A_TO_Z and Z_TO_A.
+                // every other option.
                 itemA.compareTo(itemB)
             }
         }
@@ -40,9 +41,9 @@
             if (itemA is CoworkerListModel.Template && itemB is CoworkerListModel.Template) {
                 itemA.createdAt.compareTo(itemB.createdAt)
             } else {
-                // Unlike the other options, mixed pairs here are ordered in reverse of
-                // CoworkerListModel's ordering.
-                itemB.compareTo(itemA)
+                // Not swapped, as in every other option: the sort direction applies to templates
+                // only, so choosing OLDEST must not turn the other rows around.
+                itemA.compareTo(itemB)
             }
         }),
 
@@ -53,9 +54,8 @@
         menuId = R.id.tasks_menu_template_sort_a_z,
         sortCompare = { itemA, itemB ->
             if (itemA is CoworkerListModel.Template && itemB is CoworkerListModel.Template) {
-                // String.compareTo is case-sensitive and compares char codes, so "Banana" sorts
-                // before "apple" because 'B' (66) is less than 'a' (97).
-                itemA.title.compareTo(itemB.title)
+                // Case is ignored, so "apple" sorts before "Banana".
+                compareTitles(itemA, itemB)
             } else {
                 itemA.compareTo(itemB)
             }
@@ -67,11 +67,28 @@
         menuId = R.id.tasks_menu_template_sort_z_a,
         sortCompare = { itemA, itemB ->
             if (itemA is CoworkerListModel.Template && itemB is CoworkerListModel.Template) {
-                // Titles are swapped, so "Beta" comes before "Alpha"; the same case rule as in
-                // A_TO_Z applies, reversed.
-                itemB.title.compareTo(itemA.title)
+                // Arguments are swapped, so "Beta" comes before "Alpha"; the result is the exact
+                // reverse of A_TO_Z.
+                compareTitles(itemB, itemA)
             } else {
                 itemA.compareTo(itemB)
             }
         })
 }
+
+/**
+ * Orders two templates alphabetically by title, ignoring case. Titles that differ only in case
+ * would then count as equal, so the exact, case-sensitive comparison decides between them. That
+ * keeps their order independent of the order in which the list arrives.
+ */
+private fun compareTitles(
+    templateA: CoworkerListModel.Template,
+    templateB: CoworkerListModel.Template,
+): Int {
+    val ignoringCase = templateA.title.compareTo(templateB.title, ignoreCase = true)
+    return if (ignoringCase != 0) {
+        ignoringCase
+    } else {
+        templateA.title.compareTo(templateB.title)
+    }
+}
